The welcome screen keeps counting down and jumps to the main page even when the user has left the app. If someone presses Home or switches apps during the three-second splash, TabActivity is still launched in the background and the splash is finished, so the user never sees it. The countdown label and the automatic jump also run on two separate clocks that can drift. The countdown should pause while the splash is not in the foreground and pick up where it stopped on return. The jump should happen exactly when the label reaches zero, and never twice.

Right now the splash drives two independent clocks from onCreate. A java.util.Timer runs `task` every second after a one-second delay, and each tick posts a decrement of `recLen` plus a label update to the UI thread. Separately, `handler.postDelayed` schedules `runnable` for 3000 ms, and that runnable starts TabActivity with index -1 and finishes. Neither clock knows about the other, and neither knows whether the activity is visible. Apart from the skip tap removing the callback and the fourth tick cancelling the timer, only onDestroy removes the callback and cancels the timer.

The gap is what happens between onCreate and onDestroy when the user leaves. Suppose the user presses Home 1.5 seconds in. The label reads "2  跳过". The Timer keeps firing on its background thread, and at the 3000 ms mark the handler runnable calls startActivity for TabActivity and then finish. The splash never gets shown again, and the app opens its main page behind the user's back, or tries to. The countdown the user was looking at did not wait for them.

The second weakness is smaller but real. The label and the jump come from different clocks. The third Timer tick, which sets the label to 0, and the 3000 ms handler callback are due at nearly the same moment, so it is arbitrary which lands first. The `recLen < 0` branch that hides the label can only be reached on a fourth tick, and by then the activity should already be gone. The label is decoration, not the thing that decides when to leave.

I want one clock that both counts and decides. The existing `runnable` field already serves as the thing that onDestroy and the skip tap cancel. I will turn it into a self-reposting tick on `handler`. Each run decrements `recLen` and writes the label. When `recLen` reaches 0 it opens the main page; otherwise it posts itself again one second later. With `recLen` starting at 3, the label then reads 2, 1 and 0 on the three ticks, and the jump happens on the tick that shows 0. That keeps the visible behaviour the same for a user who just waits: about three seconds, the same labels, and the same intent extra.

Using the handler instead of the Timer matters for pausing. A cancelled Timer cannot be restarted, and a TimerTask that has been scheduled once cannot be scheduled again. Pausing on the Timer would mean allocating a fresh Timer and a fresh TimerTask on every resume and juggling both fields. With the handler, pausing is `removeCallbacks(runnable)` and resuming is another `postDelayed`, all on the main thread. The runOnUiThread hop goes away too, because handler callbacks already run on the UI thread. So `timer`, `task` and the Timer and TimerTask imports go, and the file header comment that describes the Timer and the three-second callback has to be rewritten to match.

Where the countdown starts moves from onCreate to onResume, with onPause stopping it. onResume always follows onCreate, so a fresh launch still starts counting right away. A return from the background restarts the count from the current `recLen`. Before reposting, onResume removes any pending tick, so a tick can never be queued twice even if the lifecycle calls arrive in an unusual order. The handler itself is still created in onCreate, before onResume can touch it.

Resuming has a granularity trade-off. I keep only whole seconds in `recLen`, so a second that was half over when the user left is counted in full again after they return. I could track the remaining milliseconds with a timestamp, but that adds state for a splash screen, and a few hundred extra milliseconds after coming back is harmless. The alternative, jumping immediately on return, would defeat the point of pausing.

Launching now lives in one private method that both the final tick and the skip tap call. It sets a `launched` flag, removes any pending tick, starts TabActivity with index -1, and finishes. The flag makes the method idempotent. A tap on the label that arrives in the same frame as the final tick cannot start TabActivity twice. An onResume that comes after the launch, for example if startActivity briefly returns focus, will not restart the countdown either, because onResume checks the flag. The skip branch in onClick shrinks to a call to this method. Its old comment about removing the delayed runnable to avoid a second launch moves into the method's logic, where the flag and removeCallbacks now guarantee it.

onDestroy keeps its removeCallbacks call, which still matters if the activity is destroyed without passing through a launch. The timer.cancel call goes away with the Timer, and the comment loses its mention of two calls. The ad image branch is unchanged and still only shows the toast.

Take the background example under the new lines. At 1.5 s the label shows "2  跳过" and `recLen` is 2. onPause removes the pending tick. Ten minutes later onResume posts the tick again with a 1000 ms delay. After one second the label reads "1  跳过", after two seconds "0  跳过", and TabActivity opens. Under the present lines, the same sequence has TabActivity started at the 3 s mark while the user is elsewhere.

A plain launch with no interruption looks like this: onResume posts the first tick at 1 s, showing "2  跳过". The tick at 2 s shows "1  跳过", and the tick at 3 s shows "0  跳过" and opens the main page. That matches the old timing, minus the race between the two clocks. The label no longer has a hide-at-minus-one step, because `recLen` stops at 0 and the activity finishes right there. Before the first tick the label shows whatever the layout gives it, as it does today.

There are a few edge cases to consider. A tap on the skip label before the first tick launches at once, and the launch method removes the tick that is still pending before it starts TabActivity and finishes. A tap after the final tick has already launched is swallowed by the flag. Rotation recreates the activity and starts a new three-second count, which is what happened before as well, since `recLen` was never saved. BaseActivity probably does not override onResume or onPause in a way that conflicts, but both overrides call super, so its behaviour is kept either way.

A test should pin down that, with the main looper paused and advanced, no TabActivity intent is started while the activity sits in the paused state, however long the clock advances. After resuming, exactly one intent with index -1 should follow three ticks later. The test should also check that tapping the label and then letting the looper run fires only one start, and that the label text is "0  跳过" at the moment of launch.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen splash with a remotely loaded image and a countdown label, then opens
- * TabActivity. onCreate starts a one-second Timer that counts the label down on the UI thread. It
- * also posts a three-second Handler callback that launches TabActivity with index -1 and then
- * finishes this activity. Tapping the label does the same launch at once and removes the pending
- * callback. onDestroy removes the callback and cancels the Timer, so neither runs after the
- * activity is gone, and tapping the image only shows a toast.
+ * TabActivity. A one-second Handler tick counts the label down; when it reaches 0 it launches
+ * TabActivity with index -1 and finishes this activity. The countdown only runs while the splash
+ * is in the foreground: onPause stops it and onResume continues from the remaining seconds.
+ * Tapping the label does the same launch at once; the launch happens at most once. onDestroy
+ * removes the pending tick, and tapping the image only shows a toast.
  */
 package com.dorsavik.chudachu;
 
@@ -25,9 +25,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorsavik.chudachu.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends BaseActivity {
 
     @BindView(R.id.my_image_view)
@@ -36,6 +33,7 @@
     private int recLen = 3;
     private Runnable runnable;
     private Handler handler;
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +42,63 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
         initView();
-        // The first tick comes after one second and the rest follow every second; with recLen
-        // starting at 3 the label reads 2, 1, 0 on the first three ticks.
-        timer.schedule(task, 1000, 1000);       // 每秒倒计时
         handler = new Handler();
 
-        // The runnable is kept in a field so that both onDestroy and the skip tap can cancel it.
-        handler.postDelayed(runnable = new Runnable() {//3秒自跳
+        // Each tick comes one second after the previous one; with recLen starting at 3 the label
+        // reads 2, 1, 0 and the tick that shows 0 opens the main page. The runnable is kept in a
+        // field so that onPause, onDestroy and the launch itself can cancel it.
+        runnable = new Runnable() {//每秒倒计时，到0自跳
             @Override
             public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, TabActivity.class);
-                intent.putExtra("index", -1);
-                startActivity(intent);
-                finish();
+                recLen--;
+                tv.setText(recLen + "  跳过");
+                if (recLen <= 0) {
+                    goToMain();
+                } else {
+                    handler.postDelayed(this, 1000);
+                }
             }
-        }, 3000);
+        };
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown continues from the remaining seconds; a second that was cut short by
+        // onPause is counted in full again.
+        if (!launched) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the splash is not in the foreground, so TabActivity is not opened
+        // behind the user's back.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Without these two calls a destroyed activity could still start TabActivity or write to
-        // its label.
+        // Without this call a destroyed activity could still start TabActivity or write to its
+        // label.
         handler.removeCallbacks(runnable);
-        timer.cancel();
         super.onDestroy();
+    }
+
+    private void goToMain() {
+        // The flag keeps the last tick and a skip tap from both starting TabActivity.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(runnable);
+        Intent intent = new Intent(WelcomeActivity.this, TabActivity.class);
+        intent.putExtra("index", -1);
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
@@ -86,41 +116,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv://跳到主页
-                Intent intent = new Intent(WelcomeActivity.this, TabActivity.class);
-                intent.putExtra("index", -1);
-                startActivity(intent);
-                finish();
-                // Removing the callback stops the delayed runnable from starting a second
-                // TabActivity after this skip.
-                if(runnable != null){
-                    handler.removeCallbacks(runnable);
-                }
+                goToMain();
                 break;
             case R.id.my_image_view: //点击广告
                 showToast("我点击了广告");
                 break;
         }
     }
-
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // A TimerTask runs on the Timer's background thread, so the label change is posted to
-            // the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLen--;
-                    tv.setText(recLen + "  跳过");
-                    // This is reached on the fourth tick, when recLen becomes -1; it stops further
-                    // ticks and hides the label.
-                    if (recLen < 0) {
-                        timer.cancel();
-                        tv.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-    };
 }
